BackupJobInfosResponseWebsocketMessage.createFromMessage trusts whatever it is given. It cuts the prefix length off any text without checking it, so a frame of another type can come back as a backup job infos response. A response without a communicationId becomes a message with a null id that nobody can match to a request, and one without backupJobInfos passes null on to the DTO. Such frames should be refused with a WebsocketMessageException whose cause says what is wrong. A missing sendedAt stays acceptable, complete frames and the sent format stay as they are, and building directly from a map stays as lenient as today.

The weak spot is the receiving side. createFromMessage takes the text, calls substring with PREFIX.length(), hands the rest to JsonUtil.asMap and gives the resulting map to the map constructor. Nothing along that way asks whether the text really opens with PREFIX, or whether the map holds what a response needs. The comment in the method admits the first half: it cuts 25 characters without checking them and relies on callers to test with canBeCreatedFromMessage first.

The second half sits in the map constructor. It reads communicationId with a null default and backupJobInfos with a null default, so an absent id silently becomes a null field and an absent payload reaches the BackupJobInfosDTO constructor as null. The comment on the field says as much about the id. What the DTO constructor does with null I have to check; probably it either throws something unhelpful or yields empty infos, and neither tells the receiver that the frame was incomplete.

This matters because the message is an answer. BpcHub hands reply.getCommunicationId() to replied together with the message, and RestBpcAction takes getBackupJobInfos() out of the reply. With a null id the hub has nothing to find the waiting request by, so the failure surfaces there, away from the frame that caused it. With no payload, the REST side risks presenting the absence of data as though it were an answer.

Take the frame BackupJobInfosResponse:::{"backupJobInfos":{}} as an example. Today the prefix goes, the JSON parses to a map with one key, and getValueAsString falls back to null. Assuming the DTO accepts an empty map, the caller gets an instance whose communicationId is null and whose send time is the moment of receipt. After the change the same frame ends in a WebsocketMessageException, and its cause says that the required key 'communicationId' has no value.

Now take a text that opens with 25 arbitrary characters, none of them our prefix, followed by {"communicationId":"42","backupJobInfos":{}}. The current substring drops exactly those 25 characters, the remainder is valid JSON, and a response with id 42 comes out, again provided the DTO takes an empty map. With the change, the prefix test fails before anything is cut and the caller gets the exception. If the foreign prefix has another length, today's code most likely fails in the JSON parser with a complaint that points at the wrong thing.

For the prefix I reuse canBeCreatedFromMessage rather than writing a second comparison. It already holds the definition of a matching frame, including the null and empty cases, so the two public entry points cannot drift apart. WebsocketMessageFactory calls it before createFromMessage, so on that route the test runs twice. That is one short startsWith on a string that is about to be parsed as JSON, and I accept it in return for a method that is right on its own.

The obvious alternative is to put the required-value checks into the map constructor. I decide against it for two reasons. The delegating this(...) call has to come first, so the DTO would already have been built from null before any check in the body could run. The constructor is also public, and someone may build from a partial map on purpose; refusing that would be a new unchecked exception for them. createFromMessage already declares WebsocketMessageException and wraps every Exception, so refusals fit its contract as it stands.

Inside the try block I throw IllegalArgumentException and let the existing catch wrap it. Callers therefore keep seeing one checked type, and the cause carries the specific reason. One small difference follows for null input: today the cause is the NullPointerException from calling substring on null, while afterwards it is the IllegalArgumentException about the prefix. The outer type is the same, and I doubt that anyone inspects the cause here.

I test for a null value rather than merely for an absent key, because a JSON null gives the same useless result as a missing entry. I stop there deliberately. An empty object under backupJobInfos passes, since having no jobs to report is a legitimate answer. An empty string as communicationId passes too, as it does today. A payload of the wrong shape stays the business of MapUtil.getValueAsMap, whose handling of such values I do not want to second-guess.

sendedAt is not made mandatory. The constructor has an explicit fallback to TimestampUtil.nowInUtc(), which reads as a decision to tolerate its absence, and a response without it can still be matched and used. The new check needs the other two names, though, and it only helps if it looks under the same names that the constructor reads and asMap writes. So I give the three keys one definition each and use them in all of those spots, including the set passed to MapUtil.checkForWellKnownKeys. Their values stay identical, so the wire format does not move.

On the sending side behaviour stays put: asMap still writes whatever the instance holds. That leaves one thing to verify, namely whether OpenSearchBpcPluginListener ever answers with a null id or null infos, since it casts a msgObject straight to BackupJobInfosDTO. Such a frame would now be refused on arrival instead of yielding a half-filled reply. I think that is the better outcome, but whoever receives through the factory should be checked for how it treats the exception.

Tests should pin down the round trip first: a message with an id, infos and a send time goes through getMessageToSend and createFromMessage and keeps its id. Then come the refusals: a foreign 25-character prefix before valid JSON, a missing and a null communicationId, and a missing and a null backupJobInfos, each expecting WebsocketMessageException with a cause that names the problem. Last, a frame without sendedAt must still be accepted, and a map without communicationId given directly to the constructor must still produce a null id. The comments describing the old trust in callers have to change along with the code.

@@ -2,7 +2,8 @@
  * Carries backup job infos, tagged with a communicationId, over a websocket as a prefixed JSON
  * frame. getMessageToSend maps the id, the infos DTO and the send time, writes them as JSON and
  * prepends PREFIX. On receipt, canBeCreatedFromMessage matches the frame, and createFromMessage
- * strips the prefix, parses the JSON and passes the map to the map constructor, which rebuilds the
+ * refuses frames of another type, strips the prefix, parses the JSON, refuses a response without
+ * communicationId or backupJobInfos and passes the map to the map constructor, which rebuilds the
  * DTO from its nested map. The fields are final, and failures on either path are raised as
  * WebsocketMessageException.
  */
@@ -30,8 +31,17 @@
     private static final String PREFIX = "BackupJobInfosResponse:::";
 
     /**
-     * Written out unchanged and read back as a string. It is null when the received map lacks
-     * communicationId.
+     * The keys of the JSON object. Writing, reading and checking a frame all go by these names. A
+     * received frame must have a value for the first two, while sendedAt may be missing.
+     */
+    private static final String KEY_COMMUNICATION_ID = "communicationId";
+    private static final String KEY_BACKUP_JOB_INFOS = "backupJobInfos";
+    private static final String KEY_SENDED_AT = "sendedAt";
+
+    /**
+     * Written out unchanged and read back as a string. It is null when a map without
+     * communicationId is given directly to the map constructor. createFromMessage refuses such a
+     * frame instead.
      */
     private final String communicationId;
     private final BackupJobInfosDTO backupJobInfos;
@@ -53,12 +63,12 @@
     public BackupJobInfosResponseWebsocketMessage(final Map<String, Object> msgMap) {
         // The delegating call must come first, so the fields are set before the key check. The
         // payload sits under backupJobInfos rather than action, and a missing map there reaches
-        // the DTO constructor as null. The fallback timestamp is computed even when sendedAt is
-        // present.
+        // the DTO constructor as null. Only createFromMessage refuses missing values beforehand.
+        // The fallback timestamp is computed even when sendedAt is present.
         this(
-                MapUtil.getValueAsString(msgMap, "communicationId", null),
-                new BackupJobInfosDTO(MapUtil.getValueAsMap(msgMap, "backupJobInfos", null)),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())
+                MapUtil.getValueAsString(msgMap, KEY_COMMUNICATION_ID, null),
+                new BackupJobInfosDTO(MapUtil.getValueAsMap(msgMap, KEY_BACKUP_JOB_INFOS, null)),
+                MapUtil.getValueAsInstant(msgMap, KEY_SENDED_AT, TimestampUtil.nowInUtc())
         );
 
         // Gives MapUtil the three keys this message uses, so it can judge any others the map
@@ -70,9 +80,9 @@
         MapUtil.checkForWellKnownKeys(
                 msgMap,
                 Set.of(
-                        "communicationId",
-                        "backupJobInfos",
-                        "sendedAt"
+                        KEY_COMMUNICATION_ID,
+                        KEY_BACKUP_JOB_INFOS,
+                        KEY_SENDED_AT
                 )
         );
     }
@@ -83,9 +93,9 @@
      */
     private Map<String, Object> asMap() throws IOException {
         return MapUtil.mapOf(
-                "communicationId", communicationId,
-                "backupJobInfos", JsonUtil.asMap(backupJobInfos),
-                "sendedAt", TimestampUtil.formatAsIsoInstantString(sendedAtInUtc)
+                KEY_COMMUNICATION_ID, communicationId,
+                KEY_BACKUP_JOB_INFOS, JsonUtil.asMap(backupJobInfos),
+                KEY_SENDED_AT, TimestampUtil.formatAsIsoInstantString(sendedAtInUtc)
         );
     }
 
@@ -101,13 +111,31 @@
                 && websocketMessage.startsWith(PREFIX);
     }
 
+    /**
+     * An absent key and a JSON null are treated alike, as neither gives the receiver a value.
+     */
+    private static void checkForRequiredValue(final Map<String, Object> msgMap, final String key) {
+        if (msgMap.get(key) == null) {
+            throw new IllegalArgumentException("The websocket message has no value for the required key '" + key + "'.");
+        }
+    }
+
+    /**
+     * Accepts only frames which start with PREFIX and have a value for both communicationId and
+     * backupJobInfos. Without the id the response can not be assigned to its request.
+     */
     public static BackupJobInfosResponseWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
         try {
-            // Cuts a fixed 25 characters without checking them, so callers test with
-            // canBeCreatedFromMessage first. A null or short input throws here and is wrapped
-            // below.
+            // Must come before the cut, because the rest of a foreign frame could still be valid
+            // JSON. A null or short input is refused here as well and is wrapped below.
+            if (!canBeCreatedFromMessage(websocketMessage)) {
+                throw new IllegalArgumentException("The websocket message does not start with the prefix '" + PREFIX + "'.");
+            }
+
             final String jsonMsgContent = websocketMessage.substring(PREFIX.length());
             final Map<String, Object> jsonMap = JsonUtil.asMap(jsonMsgContent);
+            checkForRequiredValue(jsonMap, KEY_COMMUNICATION_ID);
+            checkForRequiredValue(jsonMap, KEY_BACKUP_JOB_INFOS);
             return new BackupJobInfosResponseWebsocketMessage(jsonMap);
         } catch (Exception ex) {
             throw new WebsocketMessageException(
